When the block is drawn in text mode, input and output pin names always use the block color, even during simulation. Nothing in that view shows pin values, unlike shape mode, where pins turn high or low. Pin names should show their values in simulation too.

The draw method has two separate branches. When LandSpace.drawText is set, it only writes the title and the pin names, and every pin name is written in this.color, which is red when the block is selected and the fill blue otherwise. The else branch draws the pins as shapes. There, during SystemState.SIMULATION, each pin gets LandSpace.blueEnergyHighC or blueEnergyLowC from its current value: a bit from inputBits or outputBits, a word that is above 0 from inputWords or outputWords. The text branch never looks at those values, so in text mode a running sub-circuit looks the same whatever its inputs and outputs are.

I want the pin names to follow the same rule the shape branch already uses. Outside simulation, each label keeps this.color. In simulation, it takes the high or low energy color. I choose the color per label in each of the two label loops, testing the connector's file type the same way the pin drawing does: getFileType() equal to BOOL_RAM reads the bit list, and anything else reads the word list through the same slot index. I keep the logic inline rather than in a helper because the pin drawing also repeats it inline for inputs and outputs, so the two branches can be compared side by side. The title keeps LandSpace.myGrayColor, and the font scale handling stays as it is.

For example, take an input pin of type BOOL_RAM whose slot holds true during simulation. Today its name is drawn in the fill blue, or red if the block is selected. With the change, it is drawn in blueEnergyHighC. An INT_RAM output holding 0 is drawn in blueEnergyLowC, and one holding 5 in blueEnergyHighC. In edit or routing mode, the labels look exactly as they do now, including the red selection color.

One edge to note: during simulation the value color replaces the red selection color on the labels, just as it already does on the pins in shape mode. Reading the lists is safe because buildPinArrays sizes inputSlots and outputSlots to the pin counts that the loops use. A test should check that in simulation a true bit input and a positive word output get the high color, and that outside simulation the labels still use this.color.

@@ -504,15 +504,37 @@
 					LandSpace.myGrayColor, 0.0f, 1, false);
 			LandSpace.titleFont2.draw(batch, this.sprite, this.minSize.x, this.minSize.y);
 			for (int index = 0; index < this.pinCapacity; ++index) {
+				Color labelColor = this.color;
+				if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION)) {
+					labelColor = LandSpace.blueEnergyLowC;
+					if (this.leftConnectors.get(index).getFileType().equals(TypeFile.BOOL_RAM)) {
+						if (this.inputBits.get(this.inputSlots.get(index))) {
+							labelColor = LandSpace.blueEnergyHighC;
+						}
+					} else if (this.inputWords.get(this.inputSlots.get(index)) > 0) {
+						labelColor = LandSpace.blueEnergyHighC;
+					}
+				}
 				this.sprite.setText(LandSpace.titleFont2,
-						this.inputArrange.get(index).getPinName(), this.color, 0.0f, 8,
+						this.inputArrange.get(index).getPinName(), labelColor, 0.0f, 8,
 						false);
 				LandSpace.titleFont2.draw(batch, this.sprite, this.pinOffsetX,
 						this.pinOffsetY - CircuitUtils.getGateWidth(index));
 			}
 			for (int index = 0; index < this.leftCount; ++index) {
+				Color labelColor = this.color;
+				if (LandSpace.systemCurrentState.equals(SystemState.SIMULATION)) {
+					labelColor = LandSpace.blueEnergyLowC;
+					if (this.rightConnectors.get(index).getFileType().equals(TypeFile.BOOL_RAM)) {
+						if (this.outputBits.get(this.outputSlots.get(index))) {
+							labelColor = LandSpace.blueEnergyHighC;
+						}
+					} else if (this.outputWords.get(this.outputSlots.get(index)) > 0) {
+						labelColor = LandSpace.blueEnergyHighC;
+					}
+				}
 				this.sprite.setText(LandSpace.titleFont2,
-						this.outputArrange.get(index).getPinName(), this.color, 0.0f, 16,
+						this.outputArrange.get(index).getPinName(), labelColor, 0.0f, 16,
 						false);
 				LandSpace.titleFont2.draw(batch, this.sprite, this.labelOffset,
 						this.labelWidth - CircuitUtils.getGateWidth(index));
